Make the effect detail overlay a proper step of its own inside the store. Today a back press while the overlay is open closes the whole store, and a second tap can stack another overlay that then gets closed in place of the first. An overlay is also never released when the store's view goes away.

Back should close the overlay first and the store second. At most one overlay should be open, and `buyDialog` should be null when none is. A result that arrives after its overlay has closed must still count and must not crash.

The detail view is a plain child view of `fragment_root`, and the only record the fragment keeps of it is `buyDialog`. That property is assigned when an overlay is created and never goes back to null, so it means "the last overlay created" and not "the overlay on screen". Everything that should depend on whether an overlay is open has nothing reliable to ask.

The back handler shows this most clearly. `consumeBack` calls `dismissWithResult` in every case, so with a detail view open one back press reports `resultCode` and closes the store. The user who wants to return from one effect to the grid loses the grid as well. `btn_back` probably ends up in the same handler, so it has the same effect.

The second weakness is in the callback passed to `EffectDetailView.create`. It closes whatever `buyDialog` refers to at that moment, not the view that reported the result. Nothing in `showBuyDialog` prevents a second call while an overlay is open, for example when two cells are tapped at almost the same time.

Take effects A and B tapped in that order, with result 0 reported by A's overlay. Under the present lines both views are in `content` and `buyDialog` points to B, so A's callback releases B and removes B's view while A stays on screen. If A reports 0 again, the callback releases B a second time and `removeView` finds nothing to remove, so A cannot be closed through its own callback. Under the new lines the tap on B returns early because `openDetail` is not null. `buyDialog` is A's view, and result 0 closes A and leaves `openDetail` null.

Take a second case, where the overlay has reported 3, so `resultCode` is 1, and the user then presses back. At present that single press calls `onFragmentDismissed(1)` and closes the store. With the change the first press closes only the overlay and leaves `resultCode` at 1. The second press finds no overlay and calls `dismissWithResult`, which passes on the same 1. The caller gets the same code, one step later.

I want each overlay to own its view, its subscription and its reaction to results, so I group these in a private inner class, `DetailOverlay`. The fragment keeps one nullable reference, `openDetail`. A smaller option is to set `buyDialog` to null on close and keep the rest, but the callback would then still act on a shared property. It would need a captured local reference to tell its own view from another, next to the captured `subscription` it already changes. An object with an identity check, `openDetail === this`, says the same thing more directly.

Another option is to show the detail view in a separate dialog window, which would bring its own back handling. That changes how the view is hosted, and `EffectDetailView` takes the fragment and exposes a `view` to be added to a parent, so it is probably built for the present arrangement. Keeping it as a child of `fragment_root` is the smaller risk.

Once back can close an overlay while the store stays open, a result may arrive after its overlay is gone. I do not want to drop such a result, because result 1 posts `ValueHolder(58, null)` and records code 2, and that outcome concerns the effect and not the view. So the callback handles the result in full and only the view work depends on the overlay being open: result 3 re-renders only then, and `close` returns early otherwise. Whether `EffectDetailView` still calls back after `release` has to be checked, but both answers are safe with this design.

The same late callback has a problem with the activity. The present line casts with `activity as BaseActivity`, which throws if the fragment is already detached and `activity` is null. I use a safe cast there, so that the event and the result code are still handled. While the fragment is attached, the line sets `backEnabled` to true exactly as before, and it still runs before the result is examined.

The view's lifetime needs an end as well. `dismissWithResult` is public and can run while an overlay is open, and the system can destroy the view without any result. In both cases nobody calls `release` today. An `onDestroyView` override closes the open overlay before calling the superclass. It also sets `backEnabled` to true, because the callback that normally does so may never run for that overlay.

In `close` I clear `openDetail` before calling `release`, so anything that calls back during the release already sees the overlay as closed and cannot start a second teardown. The overlay keeps the `content` view group it was added to, so closing it does not look up the fragment's view again.

The lookup of the effect's current status moves into `currentSubscription` with its logic unchanged: type 0 and state 0 by default, overwritten by the values of a record that `findEffectItem` returns. The handling of results 1 and 3 also keeps its meaning, including the fallback to the previous subscription when the refreshed lookup returns null.

For the rest of the program the surface stays compatible. `buyDialog` keeps its name and nullable type and is still not settable from outside, but it now becomes null after an overlay closes, so code that reads it after that point should be checked. The store is created through `newInstance(type)`, which is not touched, and an existing test that clicks `btn_back` on a store without an overlay still expects the fragment to be gone. With no overlay open, `consumeBack` goes straight to `dismissWithResult`, so that expectation holds.

Tests should pin down the order of the back steps: with an overlay open, one press leaves the store in place with `buyDialog` null, and a second press reports the code and closes it. Two taps in a row should leave exactly one overlay in `fragment_root`, belonging to the first effect. A result 1 delivered after the overlay was closed by back should still post the event and make the store report 2. Finally, destroying the view with an overlay open should leave `buyDialog` null and `backEnabled` true.

@@ -3,6 +3,8 @@
  * stored in the arguments by newInstance or setType and read back in onActivityCreated. That
  * method registers a back handler and builds the grid with EffectAdapter. Tapping an item opens an
  * EffectDetailView overlay inside fragment_root, and the overlay's callback updates resultCode.
+ * Only one overlay is open at a time. A back press closes the overlay if there is one and the
+ * store otherwise, and onDestroyView releases an overlay that is still open by then.
  * dismissWithResult passes that code to onFragmentDismissed, unregisters the handler and closes
  * the fragment.
  */
@@ -31,7 +33,7 @@
     private var type:Int = 0
     /**
      * Stays 0 unless the detail view reports something. It becomes 1 after result 3 and 2 after
-     * result 1, and the last write wins.
+     * result 1, and the last write wins. A result counts even if its overlay is already closed.
      */
     private var resultCode:Int = 0
     lateinit var onFragmentDismissed:(Int) -> Unit
@@ -47,15 +49,23 @@
     fun setResultCode(code:Int){
         resultCode = code
     }
-    var buyDialog: EffectDetailView? = null
-        private set
+    /**
+     * The overlay on screen, or null while only the grid is shown.
+     */
+    private var openDetail: DetailOverlay? = null
+    /**
+     * The detail view of the open overlay, or null when none is open.
+     */
+    val buyDialog: EffectDetailView?
+        get() = openDetail?.dialog
+
     /**
      * Starts from a Subscription2 with type 0 and state 0. If findEffectItem finds a matching
      * record, its type, state and expiry are copied in, so an owned effect opens with its current
      * status.
      */
-    private fun showBuyDialog(effect: Effect) {
-        var subscription = Subscription2()
+    private fun currentSubscription(effect: Effect): Subscription2 {
+        val subscription = Subscription2()
         subscription.subscriptedType = 0
         subscription.state = 0
         val foundEffect = AppConfig.getCurrentProfile().client.findEffectItem(effect)
@@ -65,41 +75,82 @@
             subscription.expiredTime = foundEffect.expiredTime
         }
         subscription.effect = effect
+        return subscription
+    }
+
+    /**
+     * Opens the detail overlay for the tapped effect. A tap that arrives while an overlay is open
+     * is ignored, so two overlays are never stacked.
+     */
+    private fun showBuyDialog(effect: Effect) {
+        if (openDetail != null) return
 
         // The overlay is added as a child view of fragment_root rather than shown as a separate
         // window, which is why closing it uses removeView.
         val content = requireView().findViewById<ViewGroup>(R.id.fragment_root)!!
-        buyDialog = EffectDetailView.create(this, subscription) { result ->
-            (activity as BaseActivity).backEnabled = true
-            when (result) {
-                // Result 3 keeps the overlay open and re-renders it with the refreshed record. If
-                // the lookup returns null, the previous subscription is kept.
-                3 -> {
-                    subscription = AppConfig.getCurrentProfile().client.findEffectItem(effect) ?: subscription
-                    buyDialog?.renderEffect(effect, subscription)
-                    setResultCode(1)
-                }
-                else -> {
-                    // Any other result closes the overlay. Result 1 also posts a ValueHolder event
-                    // on the default EventBus and records code 2.
-                    if (result == 1) {
-                        EventBus.getDefault().post(ValueHolder(58, null))
-                        setResultCode(2)
+        val detail = DetailOverlay(effect, content)
+        openDetail = detail
+        detail.open()
+    }
+
+    /**
+     * One detail view opened for one effect. It keeps its own view and subscription, so a result
+     * re-renders or closes only the overlay that reported it.
+     */
+    private inner class DetailOverlay(private val effect: Effect, private val content: ViewGroup) {
+
+        private var subscription = currentSubscription(effect)
+
+        var dialog: EffectDetailView? = null
+            private set
+
+        private val isOpen: Boolean
+            get() = openDetail === this
+
+        fun open() {
+            dialog = EffectDetailView.create(this@EffectStoreFragment, subscription) { result ->
+                // The activity is null when a result arrives after the store was closed.
+                (activity as? BaseActivity)?.backEnabled = true
+                when (result) {
+                    // Result 3 keeps the overlay open and re-renders it with the refreshed record.
+                    // If the lookup returns null, the previous subscription is kept.
+                    3 -> {
+                        subscription = AppConfig.getCurrentProfile().client.findEffectItem(effect) ?: subscription
+                        if (isOpen) dialog?.renderEffect(effect, subscription)
+                        setResultCode(1)
                     }
-                    buyDialog?.let { dialog ->
-                        dialog.release()
-                        content.removeView(dialog.view)
+                    else -> {
+                        // Any other result closes the overlay. Result 1 also posts a ValueHolder
+                        // event on the default EventBus and records code 2.
+                        if (result == 1) {
+                            EventBus.getDefault().post(ValueHolder(58, null))
+                            setResultCode(2)
+                        }
+                        close()
                     }
                 }
             }
-        }
-        content.addView(buyDialog!!.view)
+            content.addView(dialog!!.view)
+        }
+
+        /**
+         * Releases the detail view and removes it from content. Does nothing if this overlay is
+         * not the open one, so a late result cannot close an overlay opened after it.
+         */
+        fun close() {
+            if (!isOpen) return
+            openDetail = null
+            dialog?.let { detailView ->
+                detailView.release()
+                content.removeView(detailView.view)
+            }
+        }
     }
 
     /**
      * The handler is removed after reporting, so a later back press does not report again; the
      * store closes (it was shown without a back stack entry). The result is reported only when
-     * onFragmentDismissed is set.
+     * onFragmentDismissed is set. An overlay that is still open is released in onDestroyView.
      */
     fun dismissWithResult(){
         if (::onFragmentDismissed.isInitialized) onFragmentDismissed(resultCode)
@@ -107,11 +158,13 @@
         closeFragment(true)
     }
     /**
-     * Calls dismissWithResult and returns true, reporting the back press as consumed.
+     * Closes the detail overlay if one is open and the store otherwise. Returns true in both cases,
+     * reporting the back press as consumed.
      */
     private val backPressListener = object: BaseActivity.BackPressHandler {
         override fun consumeBack(): Boolean {
-            dismissWithResult()
+            val detail = openDetail
+            if (detail != null) detail.close() else dismissWithResult()
             return true
         }
 
@@ -186,5 +239,15 @@
         return inflater.inflate(R.layout.effect_type_forbuying_view, container, false)
     }
 
+    override fun onDestroyView() {
+        // The overlay's callback normally sets backEnabled. It may never run for an overlay that is
+        // torn down here, so the flag is set before closing it.
+        openDetail?.let { detail ->
+            (activity as? BaseActivity)?.backEnabled = true
+            detail.close()
+        }
+        super.onDestroyView()
+    }
+
 
 }
